A StatsParameter does not tell its listeners about every change. Storing a value by numeric field id updates the display name, statistics or group list silently, although the named setters announce the same change. Adding or dropping a single StatsGroup means editing the returned list, which is silent too, so a listening view can go stale. Values stored by id should be announced just as the setters announce them. Callers should also be able to add, remove, replace and reorder single groups, with listeners receiving the list as it was before and as it is after. Direct edits of the returned list may stay silent.

The class has one way of announcing a change: a setter passes the field name, the old value and the new value to firePropertyChange. setStatsGroup shows the pattern, keeping the old list, assigning the new one and firing with Fields.STATS_GROUP. There are two ordinary ways of changing the object that avoid this path, and both leave a listener holding outdated data without any hint that something moved.

The first is setFieldValue. For ids 2872941, 19744 and 6074659 it casts obj and assigns straight to displayName, statsGroup and statistics, and the comment above it says outright that no change event is fired. The odd one out is 13288137, which already goes through setProcessingInstructionInfo. So one method treats four ids in two different ways, and a caller has no reason to expect that from the signature.

The second is the group list. getStatsGroup returns the stored list itself, so getStatsGroup().add(group) changes this object without passing through setStatsGroup. The obvious workaround is to edit the list and then hand the same list to setStatsGroup, but that does not help much: oldVal and this.statsGroup are then the same object. A listener cannot see what changed, and if firePropertyChange follows the usual bean convention of dropping events whose old and new values are equal, it probably never hears of it at all.

For the ids, the simplest cure is to have each case call the matching setter. I prefer this to placing firePropertyChange calls inside the switch, because the order of keeping the old value, assigning and firing would then exist twice per field and could drift apart. It also brings the three fields into line with what the processing instruction case does already. The casts stay where they are, as the arguments of the setter calls.

I leave the shape of the switch alone. It dispatches on the last digit and has no break, so after a match control runs on into the later cases, where the exact id checks fail. That was harmless with assignments and remains harmless with setter calls, since fieldId is a local int that no listener can alter. Rewriting the dispatch would be a separate matter, and the comment says this method uses the same scheme as getFieldValue, so changing one alone would only make them harder to compare.

For the groups I considered having getStatsGroup return a list that reports its own modifications. That would catch every direct edit, but it changes what existing callers receive, and a list passed to setStatsGroup would need wrapping as well. An unmodifiable list would be worse, since code that legitimately adds to the returned list today would start to throw. So the getter keeps its behaviour, and the class gains explicit operations for single entries: addStatsGroup, removeStatsGroup, replaceStatsGroup and moveStatsGroup.

Those operations edit the stored list in place. Building a fresh list and passing it to setStatsGroup would be shorter, but anyone who fetched the list earlier would then be holding a detached one, while today that reference stays connected to the object. Editing in place makes a snapshot necessary, because otherwise the old value would already contain the change when the event goes out. A small private helper, copyStatsGroupList, makes a shallow copy; the StatsGroup elements are shared, which is enough because only membership and order change here.

The helper returns null when the field is null. That matches setStatsGroup, which passes the raw old value, so adding the first group to an untouched object announces null as the old value and a one-element list as the new one. The helper has to run before getStatsGroup(), since that call creates and stores an empty list and would hide the fact that the field was unset. The new value in the event is the live list, as it is with the setter, so a listener that wants to keep history must copy it.

Removal takes an index rather than a group. Removing by object would depend on how StatsGroup defines equality, which I would have to check, and it leaves open which of two equal entries is meant. An index is unambiguous, and the method can return the removed group. Replacing works the same way and returns the previous entry. I avoid the name setStatsGroup(int, StatsGroup), because bean introspection could read such an overload as an indexed property setter.

Moving needs the most care. It is a removal followed by an insertion, and if the target were only checked by the insertion, a bad target would lose the group. So moveStatsGroup checks toIndex against the size first and throws IndexOutOfBoundsException; a bad fromIndex is caught by the removal before anything has changed. The target is the position the group has afterwards. Equal valid indexes return without an event, because nothing moves.

Take a parameter whose groups are A and B. Today getStatsGroup().add(C) leaves A, B, C in the list and no event. With addStatsGroup(C) the list ends up the same, and listeners receive the statsGroup field name with A, B as the old value and A, B, C as the new. A following moveStatsGroup(0, 2) takes A out, leaving B, C, and inserts it at position 2, giving B, C, A, with A, B, C as the old value. For the ids, setFieldValue(2872941, "Mean") on a display name of "Median" silently stores "Mean" today; afterwards it stores the same text through setDisplayName, which announces both values.

Failures should not produce events. With a wrongly typed obj the cast still throws ClassCastException before the setter is entered, so the field keeps its value and nobody is notified. An index out of range throws from the list before firePropertyChange is reached. If the field was null at that point it has become an empty list, just as any plain read through getStatsGroup would leave it. A fixed-size or read-only list given to setStatsGroup rejects the operations it cannot support with its usual exception, again before any event.

StatsDateParameter, StatsRangeParameter and StatsStringParameter extend this class, and the last two have their own setFieldValue, so they gain the id notifications only where they delegate to this one. That still has to be checked, as does whether any subclass setter calls back into setFieldValue, which would now recurse. Code that fills messages from the wire probably stores by id too; it would now raise events while loading, which should be cheap as long as nobody has registered yet.

The comments need to follow. The one in setFieldValue claims the opposite of the new behaviour, the class comment should mention the additional routes, and getStatsGroup should point to the operations that notify. A test should register a listener and pin down one event per stored id with the correct old and new values, an old list that differs from the new one for each group operation, null as the old value for the first add, no event for a move onto itself, and an unchanged list after a move with a bad target.

@@ -3,7 +3,9 @@
  * entries. It exposes them through typed accessors and also through numeric field ids. Each field
  * starts null: the no-argument getters store a default on first read, and the boolean getters
  * called with false return the raw value. Setters pass the field name, old value and new value to
- * firePropertyChange, inherited from CTEProcessingModel. getFieldValue, setFieldValue and
+ * firePropertyChange, inherited from CTEProcessingModel. setFieldValue stores through setters too,
+ * and the add, remove, replace and move methods for single StatsGroup entries announce the changed
+ * list in the same way. getFieldValue, setFieldValue and
  * getBinaryFieldDefByID share one id-to-field mapping, which also covers the inherited processing
  * instruction info.
  */
@@ -128,7 +130,8 @@
 
 	public List<StatsGroup> getStatsGroup() {
 		// The created list is stored and returned as is, so adding to it changes this object
-		// without calling setStatsGroup and without firing any change event.
+		// without calling setStatsGroup and without firing any change event. To have listeners
+		// told, use addStatsGroup, removeStatsGroup, replaceStatsGroup or moveStatsGroup.
 		if (this.statsGroup == null) { this.statsGroup = new ArrayList<StatsGroup>(); }
 		return this.statsGroup;
 	}
@@ -136,6 +139,69 @@
 	public void setStatsGroup(List<StatsGroup> value) {
 		List<StatsGroup> oldVal = this.statsGroup;
 		this.statsGroup = value;
+		this.firePropertyChange(Fields.STATS_GROUP, oldVal, this.statsGroup);
+	}
+
+	/**
+	 * Copies the current list so that a change event can carry its state from before an edit in
+	 * place. The elements are shared, not copied. An unset field gives null, as in setStatsGroup.
+	 */
+	private List<StatsGroup> copyStatsGroupList() {
+		if (this.statsGroup == null) { return null; }
+
+		return new ArrayList<StatsGroup>(this.statsGroup);
+	}
+
+	/**
+	 * Appends one group to the stored list and fires a change event with the list before and
+	 * after. The stored list itself is edited, so references from getStatsGroup stay attached.
+	 */
+	public void addStatsGroup(StatsGroup value) {
+		// The copy is taken first because getStatsGroup replaces a null field with an empty list.
+		List<StatsGroup> oldVal = this.copyStatsGroupList();
+		this.getStatsGroup().add(value);
+		this.firePropertyChange(Fields.STATS_GROUP, oldVal, this.statsGroup);
+	}
+
+	/**
+	 * Removes the group at the index, fires a change event and returns the removed group. An
+	 * index outside the list throws IndexOutOfBoundsException and fires nothing.
+	 */
+	public StatsGroup removeStatsGroup(int index) {
+		List<StatsGroup> oldVal = this.copyStatsGroupList();
+		StatsGroup removed = this.getStatsGroup().remove(index);
+		this.firePropertyChange(Fields.STATS_GROUP, oldVal, this.statsGroup);
+		return removed;
+	}
+
+	/**
+	 * Puts the value in place of the group at the index, fires a change event and returns the
+	 * group that was there. An index outside the list throws IndexOutOfBoundsException and fires
+	 * nothing.
+	 */
+	public StatsGroup replaceStatsGroup(int index, StatsGroup value) {
+		List<StatsGroup> oldVal = this.copyStatsGroupList();
+		StatsGroup replaced = this.getStatsGroup().set(index, value);
+		this.firePropertyChange(Fields.STATS_GROUP, oldVal, this.statsGroup);
+		return replaced;
+	}
+
+	/**
+	 * Moves one group so that it ends up at toIndex, and fires a single change event. Both
+	 * indexes must lie inside the list, otherwise IndexOutOfBoundsException is thrown and the
+	 * list keeps its order. Moving a group onto its own position fires nothing.
+	 */
+	public void moveStatsGroup(int fromIndex, int toIndex) {
+		List<StatsGroup> oldVal = this.copyStatsGroupList();
+		List<StatsGroup> groups = this.getStatsGroup();
+		// The target is checked before the removal, so a bad one cannot lose the group.
+		if (toIndex < 0 || toIndex >= groups.size()) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + groups.size());
+		}
+		if (fromIndex == toIndex) { return; }
+
+		StatsGroup moved = groups.remove(fromIndex);
+		groups.add(toIndex, moved);
 		this.firePropertyChange(Fields.STATS_GROUP, oldVal, this.statsGroup);
 	}
 
@@ -157,7 +223,8 @@
 		// % 10 is 4, 13288137 % 10 is 7 and 6074659 % 10 is 9. The cases have no break, so an id
 		// that misses in its case falls into the later cases, whose exact checks also fail, and
 		// reaches return null. A negative id gives a negative remainder and matches no case.
-		// Values come back raw, with no default filled in.
+		// Values come back raw, with no default filled in. The statsGroup list is the stored one,
+		// so editing it directly fires no change event.
 		switch (fieldId % 10) {
 		case 1:
 			if(fieldId==2872941)
@@ -180,21 +247,22 @@
 	public void setFieldValue(int fieldId, Object obj) {
 
 		// Uses the same digit dispatch as getFieldValue, and an unknown id changes nothing. A cast
-		// throws ClassCastException if obj has the wrong type for the id. Unlike the setters, the
-		// direct field assignments here fire no change event.
+		// throws ClassCastException if obj has the wrong type for the id, before the setter runs.
+		// Every value is stored through its setter, so listeners hear of it just as they do when
+		// the setter is called by name.
 		switch (fieldId % 10) {
 		case 1:
 			if(fieldId==2872941)
-                displayName = (String) obj;
+                this.setDisplayName((String) obj);
 		case 4:
 			if(fieldId==19744)
-                statsGroup = (List<StatsGroup>) obj;
+                this.setStatsGroup((List<StatsGroup>) obj);
 		case 7:
 			if(fieldId==13288137)
                 this.setProcessingInstructionInfo((CVClass) obj);
 		case 9:
 			if(fieldId==6074659)
-                statistics = (Stats) obj;
+                this.setStatistics((Stats) obj);
 		}
 		
 	}
